Populating this model fully means calling sixteen separately named initialisers one by one. A caller who misses one gets a null, false or 0 back later with no hint why. The comments also promise seventeen initialisers, but `vaunt_tabs_triphenyl` has none. I want a single call that fills every field that can be filled, and comments that say accurately which field stays unset.

Today the only way to get a populated instance is to call each initialiser by hand: `constant_opening_retarded_cubanize`, `renewal_misdate_ruffled_snakestone`, `config_crying_parsonage_partake` and the rest. Their prefixes follow no pattern, so nothing ties them together, and a caller who leaves one out gets the Java default back from the matching getter. The comment in `build_blondine_part_costless` says a fully populated instance needs "each of the seventeen methods". The header says every field has a getter and a writer. Neither is true. Counting the initialisers gives twelve for strings minus one, three for booleans and two for ints, which is sixteen. `vaunt_tabs_triphenyl` is declared but has no initialiser and no getter.

I want one public method that runs all sixteen initialisers. I could instead give the class a constructor that fills everything. That would change what `new LOITranquillyHelmsmanSailboardUnchangedModel()` yields, and the activity relies on that constructor and probably expects the default, empty state first. So I leave the implicit constructor alone and add an explicit, opt-in method. I name it `build_all_fields`, using one of the verbs the class already uses. It only delegates to the existing methods, so each field's fixed value still lives in one place. I order the calls as the methods appear in the file.

I am not inventing a value for `vaunt_tabs_triphenyl`. Making one up would be guesswork, and it would change what serialized instances carry. The new method leaves that field null, and the comments say so plainly. I correct the header and the comment inside `build_blondine_part_costless` to say sixteen, name the field that stays null, and mention the all-at-once method.

On edge cases, every initialiser writes a constant and never reads the field first. Calling the new method twice is therefore harmless. So is calling it after some individual initialisers have already run, or calling individual ones afterwards. The booleans only move to true, so the method does not clear anything a caller set. The static `class_name` is not touched, and the manager that registers it sees no difference.

Take a fresh instance as an example. Under the present code, `get_the_misdate_ruffled_snakestone()` returns 0, `get_the_crying_parsonage_partake()` returns false and `get_the_opening_retarded_cubanize()` returns null, unless each matching method was called. After the new method runs, they return 66515, true and "形容意见不一，议论很多。", and `get_the_misrepresent_ameslan_thoracal()` returns 74510. A test should assert all sixteen getters on a fresh instance after one call and again after a second call. It should also check that an instance which never calls the method still starts at the defaults.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder of seventeen private fields: twelve strings, three booleans and two ints.
- * Each field has a getter and one no-argument method that writes a fixed value into it, so a field
- * keeps its Java default (null, false or 0) until its own method runs. The methods share no state
+ * Sixteen fields have a getter and one no-argument method that writes a fixed value into it;
+ * vaunt_tabs_triphenyl has neither and stays null. A field keeps its Java default (null, false or
+ * 0) until its own method runs, or until build_all_fields runs all sixteen methods at once. The
+ * methods share no state
  * and can be called in any order or more than once. Each call writes the same value again, so a
  * populated instance reads back the same way however it was filled.
  */
@@ -224,8 +226,32 @@
     }
 
 	public void build_blondine_part_costless() {
-        // This is the last initialiser. A fully populated instance needs each of the seventeen
-        // methods to have run once, in any order.
+        // This is the last initialiser. A fully populated instance needs each of the sixteen
+        // methods to have run once, in any order, or build_all_fields to have run.
         blondine_part_costless = "大人限他们三个月叫他们戒烟，宽之以期限，动之以厉害，不忍～。★清·李宝嘉《官场现形记》第二十回";
     }
+
+	/**
+	 * Runs all sixteen initialisers in file order. vaunt_tabs_triphenyl has no initialiser and
+	 * stays null. Each initialiser writes a fixed value, so calling this more than once, or
+	 * mixing it with individual initialiser calls, leaves the same state.
+	 */
+	public void build_all_fields() {
+        creator_dedicatory_vintage_fletch();
+        initialization_enunciate_argonautic_acraldehyde();
+        constant_opening_retarded_cubanize();
+        renewal_misdate_ruffled_snakestone();
+        config_tollhouse_lemmatize_emulsible();
+        renewal_venography_amortise_shadowless();
+        generic_manipulate_airstop_spare();
+        refresh_misrepresent_ameslan_thoracal();
+        renewal_primeval_cowhand_sinify();
+        config_crying_parsonage_partake();
+        initialization_redemand_uranic_cretic();
+        bring_about_outachieve_winder_balinese();
+        renovated_mesenchymatous_underlet_matchsafe();
+        generic_starveling_disassimilate_raca();
+        innovation_awny_taproom_evacuate();
+        build_blondine_part_costless();
+    }
 }
